The scheduler hooks can be swapped at any time from anywhere. Once an application has installed its handlers at startup, any later code, such as a library or a stray test helper, can still call the setters or reset and silently change which Scheduler every later caller gets. There is no way to say "configuration is finished".

I want a one-way switch an application can throw after setup. From then on, attempts to change or clear the handlers through the setters or reset fail loudly instead of taking effect. Code must also be able to ask whether the switch has been thrown.

Today the class keeps two volatile static handlers, initHandler and computationHandler. Within the class, they are changed only through setInitHandler, setComputationHandler and reset, and reset simply calls both setters with null. None of these checks anything. Whoever calls last wins, and every later call to initScheduler or applyComputationHandler follows that last write.

That is convenient in tests, but it is a liability in a running application. The MainThreadSchedulers code, for example, obtains its scheduler through initScheduler and then maps it through applyComputationHandler on each request. So a setComputationHandler call made long after startup changes what every later caller receives. An accidental reset() does too, and it silently drops the handler the application relied on. Nothing signals that this happened.

What is missing is a way to freeze the configuration. I want a lockdown operation that flips a flag once. While that flag is set, the setters and reset throw IllegalStateException. Callers also need a way to query the state, so I plan a public isLockdown(). For tests in the same package I plan a package-private unlock(), so that a test which exercises lockdown can clear the flag again afterwards. Only the test needs that escape hatch, and keeping it package-private keeps it out of the public surface.

The flag is a private static volatile boolean. It is volatile for the same reason the handler fields are: a lockdown performed on one thread must be seen by a setter call on another thread without extra locking. No compare-and-set is needed, because the only transition that matters in production is false to true, and setting true twice is harmless.

The check itself lives in one small private helper, checkNotLocked, which throws IllegalStateException("Scheduler hooks are locked down"). Each setter calls it before assigning. I considered putting the check only in reset, or having lockdown capture the current handlers into final copies. The first leaves the setters open, and the setters are the main way handlers change. The second would change how initScheduler and applyComputationHandler read their handlers, which the task does not ask for. Guarding the setters is the smallest point that covers every method in the class that writes a handler.

Reset needs no separate check. It is written as two setter calls, so the first one, setInitHandler(null), throws before anything is cleared. This means a locked reset leaves both handlers exactly as they were. It never clears one and then fails on the other. That ordering is worth stating in the comment inside reset. The current comment there only describes the effect of a successful reset. I will extend it rather than change its meaning. The file header comment says reset clears both handlers. That stays true when the class is unlocked, but I add a sentence about lockdown so the header does not mislead.

One limitation I am deliberately keeping is that initHandler and computationHandler stay public fields. Other code may assign them directly, and making them private would break that. Direct field writes therefore bypass the lock. The lock covers the setters and reset, which are the intended way to change handlers. I will say that in the javadoc of the flag, so that nobody takes the lock as absolute.

The read paths do not change. initScheduler still checks the Callable for null, reads initHandler once into a local, and then either calls requireNonNullScheduler or applyInitHandler. applyComputationHandler still returns its argument when computationHandler is null and otherwise applies the handler. Lockdown only affects writes, so the two calls in MainThreadSchedulers compile and behave exactly as before, whether or not lockdown has been called.

Here is a concrete example. Suppose an application calls setComputationHandler(f) at startup, where f maps any scheduler to a scheduler s2, and later some code calls setComputationHandler(g). Under the present code, computationHandler becomes g, and applyComputationHandler(s) returns g.apply(s) from then on. Under the new code, if the application called lockdown() after installing f, the call with g throws IllegalStateException("Scheduler hooks are locked down"). computationHandler is still f, and applyComputationHandler(s) keeps returning s2. If lockdown() was never called, both versions behave the same, and g replaces f.

A second example is reset() after lockdown. Today it sets both fields to null, so initScheduler falls back to calling the Callable directly and applyComputationHandler returns its argument. With the change, reset() throws on its first setter call, and both handlers keep their values. Without lockdown, reset() still nulls both handlers as before.

Some edge cases follow from the flag. Calling lockdown() twice is fine and leaves the flag true. isLockdown() is a plain read of the volatile flag. Setting a handler to null is also a change, so setInitHandler(null) is refused once locked, just as a non-null value would be. After unlock(), the setters work again, which lets a test class restore a clean state in its teardown. A test harness that calls reset() in its teardown will now fail if some test locked down and forgot to unlock. That is acceptable, and probably desirable, because it exposes the leak.

A test should pin down several points. Before lockdown, both setters and reset behave as today. After lockdown, isLockdown() returns true, each setter and reset throws IllegalStateException with the stated message, and the previously installed handlers are still in effect, which a test can observe through applyComputationHandler and initScheduler. Finally, unlock() makes the setters accept changes again. The test should call unlock() and reset() in a finally block, so that the global state does not leak into other tests.

@@ -4,7 +4,8 @@
  * paths a null result becomes a NullPointerException. applyComputationHandler maps a ready
  * Scheduler through computationHandler, or returns it unchanged when no handler is set. Any
  * throwable from a handler or callable goes through ExceptionHelper.wrapOrThrow, and reset clears
- * both handlers.
+ * both handlers. Once lockdown has been called, the setters and reset refuse to change either
+ * handler and throw IllegalStateException instead.
  */
 package hooks;
 
@@ -25,6 +26,13 @@
 
   
   public static volatile Function<Scheduler, Scheduler> computationHandler;
+
+  /**
+   * Set by lockdown and only cleared again by unlock; while true, setInitHandler,
+   * setComputationHandler and reset throw IllegalStateException. Direct writes to the public
+   * handler fields are not covered. volatile for the same reason as the handler fields.
+   */
+  private static volatile boolean lockdown;
 
   
 
@@ -56,6 +64,36 @@
       return scheduler;
     } catch (Throwable ex) {
       throw ExceptionHelper.wrapOrThrow(ex);
+    }
+  }
+
+  /**
+   * Prevents any further change of the handlers through the setters or reset. Meant to be called
+   * once the application has installed its handlers; calling it again has no further effect.
+   */
+  public static void lockdown() {
+    lockdown = true;
+  }
+
+  /**
+   * Returns true if lockdown has been called and the handlers can no longer be changed through
+   * the setters or reset.
+   */
+  public static boolean isLockdown() {
+    return lockdown;
+  }
+
+  /**
+   * Lifts a previous lockdown. Package-private so that tests in this package can restore a
+   * changeable state after exercising lockdown.
+   */
+  static void unlock() {
+    lockdown = false;
+  }
+
+  private static void checkNotLocked() {
+    if (lockdown) {
+      throw new IllegalStateException("Scheduler hooks are locked down");
     }
   }
 
@@ -96,19 +134,24 @@
     public static
   void reset() {
     // Afterwards initScheduler calls the Callable directly and applyComputationHandler returns its
-    // argument unchanged.
+    // argument unchanged. After lockdown the first setter call throws IllegalStateException, so
+    // neither handler is cleared.
     setInitHandler(null);
     setComputationHandler(null);
   }
 
   public static
   void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+    // Throws IllegalStateException after lockdown, leaving the current handler in place.
+    checkNotLocked();
     initHandler = handler;
   }
 
 
   public static
   void setComputationHandler(Function<Scheduler, Scheduler> handler) {
+    // Throws IllegalStateException after lockdown, leaving the current handler in place.
+    checkNotLocked();
     computationHandler = handler;
   }
 
